When a play list screen asks for videos, friends, name lists, comments, an MV or a duet, the answer arrives in the shared base view model. If the concrete view model has no handler of its own for it, the loaded content silently disappears. A screen has no way to receive it short of a new override for each kind.

Let a screen register to receive loaded content that the view model does not handle itself. Content that arrives while the screen is being replaced must reach the next one, in order. View models whose screens never register must behave exactly as now.

The base view model passes itself to VideoApiPresenter in its constructor, so every answer to a request made through callbackHelper comes back to a method on the same object. The comment above those methods states the consequence plainly: they are all empty, and an answer that a subclass does not override is dropped without effect. For a class whose job is to receive answers, that is a convenient default, but it also means that content already fetched can vanish with no trace.

Seven of the methods carry something that was loaded: onVideoLoaded, onFriendLoaded, onListsUpdated, onCommentLoaded, onCommentsLoaded, onMvLoaded and onDuetLoaded. Each receives a bean or a list and has an empty body. The concrete view models cover different parts of this set. PlayListViewModel has its own onFriendLoaded, onCommentLoaded and onCommentsLoaded, while VideoDetailViewModel, which extends this base, has its own onMvLoaded and onDuetLoaded. What falls between them is lost.

I want the default to have somewhere to send that content. The natural receiver is the screen, so I add a small nested interface, LoadedContentListener, with the same seven method names and parameter types, and a pair of public methods to attach and detach one. The callbacks stay where they are and keep their signatures, so the presenter and the subclasses need no changes.

The simplest alternative is to override the missing callbacks in each subclass. That repeats the same forwarding in every view model and has to be done again whenever a screen starts to request another kind of content. Another is to let the listener extend both presenter interfaces and forward every answer. I decide against that, because a screen would have to implement the whole set in order to receive one bean, and the remaining answers are signals about a moment, which are of little use once that moment is past.

Forwarding alone leaves a gap. A view model typically outlives its screen when the screen is recreated, and a request that is still running answers into that interval. If the default forwarded only to a listener that happens to be attached, the content would be lost at just the point where a new screen is about to ask for it. So content that arrives between two listeners goes into heldContent and is handed over at the next attach.

Holding has a cost that existing users should not pay. If the base held everything from construction, a view model whose screen never attaches a listener would collect beans for its whole life. For that reason contentWanted starts as false and becomes true at the first attach. Until then deliverContent returns at once, and the loaded content is dropped exactly as it is today. The price is that a screen must attach before it makes its first request, and the field comment says that earlier content is not held.

Order needs care. While held content is being handed over, the listener may trigger something that produces another answer on the spot. If a fresh answer went straight to the listener, it would overtake the older ones still waiting. I therefore put every answer through the same list: deliverContent appends, and handOverContent removes from the front while a listener is attached. A nested call first drains what is older, so the listener always gets the oldest entry next.

The loop in handOverContent reads contentListener again on every turn. If a screen detaches itself while it is handling the first of three held answers, the loop stops and the other two stay for the next screen. Each entry is removed before it is handed over, so a nested call cannot deliver the same one twice.

Detaching takes the listener as an argument for a reason. When one screen replaces another, the new one may attach before the old one has finished tearing down. A plain detach from the old screen would then cut off the new one. Comparing the argument with contentListener makes the late call harmless: if screen B is already attached and screen A detaches, the field still points to B. It does mean that a screen must pass the same object to both calls.

Take an example with onListsUpdated. A screen has attached and then detached, and the answer arrives with pushLists holding "a" and "b" and followersLists holding "c". Under the present lines the body is empty, so the next screen never learns of either list. Under the new lines contentWanted is true and contentListener is null, so one entry waits in heldContent. When the next screen attaches, its onListsUpdated receives those same two lists and heldContent is empty again.

Now take the same call on a view model to which nobody has ever attached. Today nothing happens. With the new lines contentWanted is false, deliverContent returns before it adds anything, and heldContent stays empty. The visible result is the same, which is what the current view models depend on. If a subclass overrides a callback without calling super, its own code still runs and the listener is not told; a subclass that wants both can call super.

The field initialisers matter because the constructor gives out the instance. They run after super() and before the VideoApiPresenter is created, so heldContent exists even if the presenter were to answer during its own construction. I add no locking. The answers probably arrive on the main thread, where a screen would also attach and detach, but that should be confirmed in the presenter. I use lambdas for the deliveries, since anonymous classes would bury seven one-line calls; the module probably compiles at a language level that accepts them, and that should be confirmed too.

Some limits remain. Held entries keep references rather than copies, so if the presenter reuses a list after handing it over, a later screen would see the changed list; that has to be checked on the presenter side. After the last detach, at most the answers still on their way are kept, and they go when the view model itself goes. The class comment and the comment above the callbacks both describe empty methods, so I reword them to say where loaded content goes and that every other answer is still dropped.

A test should pin down four things. With no listener ever attached, a loaded answer followed by a first attach delivers nothing. With a listener attached, each of the seven callbacks reaches its counterpart once with the same arguments. Two different answers that arrive between a detach and the next attach come out in the order of arrival and are not repeated to a third screen. Finally, a detach from a screen that has already been replaced leaves the current one receiving. A test subclass that overrides one callback can also confirm that the listener is not told of that answer.

@@ -1,8 +1,9 @@
 /*
- * Gives play list ViewModels a do-nothing implementation of both presenter listener interfaces, so
+ * Gives play list ViewModels a default implementation of both presenter listener interfaces, so
  * a subclass overrides only the answers it needs. The constructor hands the instance itself to a
  * VideoApiPresenter as its listener, so requests made through callbackHelper report back into
- * these methods on the same object.
+ * these methods on the same object. Loaded content that a subclass does not override goes to the
+ * LoadedContentListener of the screen, once a screen has attached one.
  */
 package app.video.detail;
 
@@ -28,23 +29,72 @@
      */
     protected VideoApiPresenter callbackHelper;
 
+    /**
+     * The screen that takes loaded content, or null while none is attached.
+     */
+    private LoadedContentListener contentListener;
+
+    /**
+     * Becomes true with the first attach; until then loaded content is dropped, not held.
+     */
+    private boolean contentWanted;
+
+    /**
+     * Loaded content not yet handed over, oldest first.
+     */
+    private final List<ContentDelivery> heldContent = new ArrayList<>();
+
     public BasePlayListViewModel() {
         super();
         callbackHelper = new VideoApiPresenter(this);
     }
 
     /**
-     * Every callback below is empty: an answer that a subclass does not override is dropped
-     * without effect.
+     * Attaches the screen that takes loaded content. Content that arrived since an earlier screen
+     * detached is handed over at once, oldest first.
+     */
+    public void attachContentListener(LoadedContentListener listener) {
+        contentWanted = true;
+        contentListener = listener;
+        handOverContent();
+    }
+
+    /**
+     * Detaches the given screen. Has no effect if another screen has already taken its place.
+     */
+    public void detachContentListener(LoadedContentListener listener) {
+        if (contentListener == listener) {
+            contentListener = null;
+        }
+    }
+
+    private void deliverContent(ContentDelivery delivery) {
+        if (!contentWanted) {
+            return;
+        }
+        // Always through the list, so that a new answer never overtakes a held one.
+        heldContent.add(delivery);
+        handOverContent();
+    }
+
+    private void handOverContent() {
+        while (contentListener != null && !heldContent.isEmpty()) {
+            heldContent.remove(0).to(contentListener);
+        }
+    }
+
+    /**
+     * Defaults for the answers that a subclass does not override: loaded content goes to the
+     * attached listener, every other answer is dropped without effect.
      */
     @Override
     public void onVideoLoaded(AfVideoInfo item) {
-
+        deliverContent(listener -> listener.onVideoLoaded(item));
     }
 
     @Override
     public void onFriendLoaded(ChatFriendsData chatFriendsData) {
-
+        deliverContent(listener -> listener.onFriendLoaded(chatFriendsData));
     }
 
     @Override
@@ -69,7 +119,7 @@
 
     @Override
     public void onListsUpdated(ArrayList<String> pushLists, ArrayList<String> followersLists) {
-
+        deliverContent(listener -> listener.onListsUpdated(pushLists, followersLists));
     }
 
     @Override
@@ -109,7 +159,7 @@
 
     @Override
     public void onCommentLoaded(AfCommentInfo info) {
-
+        deliverContent(listener -> listener.onCommentLoaded(info));
     }
 
     @Override
@@ -119,7 +169,7 @@
 
     @Override
     public void onCommentsLoaded(List<AfCommentInfo> commentInfos) {
-
+        deliverContent(listener -> listener.onCommentsLoaded(commentInfos));
     }
 
     @Override
@@ -149,11 +199,36 @@
 
     @Override
     public void onMvLoaded(MvDetailInfo detailInfo) {
-
+        deliverContent(listener -> listener.onMvLoaded(detailInfo));
     }
 
     @Override
     public void onDuetLoaded(AfDuetInfo afDuetInfo) {
-
+        deliverContent(listener -> listener.onDuetLoaded(afDuetInfo));
+    }
+
+    /**
+     * Takes the loaded content that the ViewModel does not handle itself.
+     */
+    public interface LoadedContentListener {
+
+        void onVideoLoaded(AfVideoInfo item);
+
+        void onFriendLoaded(ChatFriendsData chatFriendsData);
+
+        void onListsUpdated(ArrayList<String> pushLists, ArrayList<String> followersLists);
+
+        void onCommentLoaded(AfCommentInfo info);
+
+        void onCommentsLoaded(List<AfCommentInfo> commentInfos);
+
+        void onMvLoaded(MvDetailInfo detailInfo);
+
+        void onDuetLoaded(AfDuetInfo afDuetInfo);
+    }
+
+    private interface ContentDelivery {
+
+        void to(LoadedContentListener listener);
     }
 }
